A login record request can only ask for one fixed span, from bNum to eNum. Anyone who wants a long history in smaller portions has to work out the bounds of every portion and overwrite both numbers before each call, which also loses the overall span. Let the caller keep the overall span and additionally give a page size and a zero-based page number, so that the request asks for just that page, with the last page ending at eNum. The caller should also be able to learn how many pages there are. A negative page size or a page outside the span must be refused as an illegal input parameter. Requests that use no paging must stay exactly as they are.

Today the request carries two numbers, bNum and eNum, and pack() writes both straight into the XML. There is no notion of a portion of that span. A caller who wants records 1 to 50 in steps of 20 has to set 1 and 20, then 21 and 40, then 41 and 50, and has to remember that the overall end was 50, because the fields that held it are overwritten by the first step.

That arithmetic is easy to get wrong at the edges. The range check accepts equal values, as its comment says with bNum 5 and eNum 5, so both ends are probably inclusive and each portion ends at its start plus the size minus one. Forget the minus one and neighbouring portions share a record; forget to cap the last portion and the request runs past the intended end. The request class already owns the two numbers and their check, so it is the right place to do this once.

I want bNum and eNum to keep their meaning as the whole span and to add two optional public ints, pageSize and pageIndex, in the same style as the other inputs. A Java int field starts at 0, so a pageSize of 0 is the natural way to say no paging. GetLoginRec holds this object in its public field input and returns input.pack(), so a caller can set the new fields on that same object and the request class needs no change for it.

One alternative is a method that moves bNum and eNum forward to the next portion. It is shorter, but it makes the object stateful: the overall end is lost, going back or repeating a failed page becomes awkward, and a call at the wrong moment silently skips records. Another is to derive eNum from a start and a count. That removes only the minus one and still leaves the caller to step the start and cap the end. Computing the page while packing avoids both problems and leaves the public fields untouched.

I also do not want to put the page size or page number into the XML. The server side knows the bNum and eNum elements, and nothing here suggests that it would understand anything else. The page therefore has to be translated into those two existing elements, and the shape of the document stays the same.

The page count is the one piece a caller needs for a loop, so I expose it as getPageCount(). For a valid span it is the difference of the ends divided by pageSize, plus one, which rounds up correctly without a separate remainder test. Without paging the answer is 1, since the whole span goes out in one request, and for a reversed span it is 0. It returns a long, because a span across the full int range with a page size of 1 has more pages than an int can hold.

Take bNum 1, eNum 50. The present code writes 1 and 50 and offers no way to ask for less without changing those fields. With pageSize 20 the count becomes 49 / 20 + 1, which is 3. With pageIndex 0 the request carries 1 and 20, with pageIndex 1 it carries 21 and 40, and with pageIndex 2 it carries 41 and 50, because the computed end of 60 is capped at eNum. With pageSize and pageIndex left at 0 it still carries 1 and 50.

A second case is the single record span, bNum 5 and eNum 5. At present that gives 5 in both elements. With pageSize 20 the count is 0 / 20 + 1, so 1, and page 0 again gives 5 and 5. Asking for pageIndex 1 is refused, which is what should happen when there is no second page.

Validation goes behind the existing range check, so a reversed range still fails first with its present message. A negative pageSize gets its own message. For the page number a test for a negative value and a single comparison against getPageCount() are enough, and the comparison has a useful side effect: if someone sets pageIndex 1 but forgets pageSize, the count is 1 and the request is refused. Ignoring the index there would fetch the whole span again for every step of a loop, which is much harder to notice. Existing callers cannot set either field, so neither new check can fire for them.

Overflow deserves some care, since the fields are ints with no upper limit in this check. The product of pageIndex and pageSize is taken as a long, and so is the end of the page before it is compared with eNum. With bNum 1, eNum 2147483647, pageSize 2000000000 and pageIndex 1, the start is 2000000001 and the raw end is 4000000000, which is capped to 2147483647. After validation the start never exceeds eNum, so narrowing both results back to int is safe.

One assumption still has to be checked against the service: that eNum is inclusive there as well. If it were exclusive, the record at each page boundary would be missed. The acceptance of equal ends points to inclusive, so I go with that. The comments on the two fields, on pack() and at the top should say that they describe the whole span and that the written values are those of the page, because otherwise they would mislead once paging is on.

A test should pin the unpaged output character for character, then the three pages of 1 to 50 with size 20, including the capped last one. It should expect IllegalInputParam for pageIndex 3 in that setup, for pageIndex -1, for pageSize -1 and for pageIndex 1 without a page size. It should also confirm that bNum and eNum are unchanged after pack(), that getPageCount() gives 3, 1 and 0 for the paged, unpaged and reversed cases, and that the large values above do not wrap.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request for fetching a user's login records. pack() first runs checkInput(),
- * which rejects a missing account or a reversed record range. It then writes account, bNum and
- * eNum, and adds the optional bTime and eTime. Each pack() call builds the string afresh from the
- * public fields.
+ * which rejects a missing account, a reversed record range or a page outside that range. It then
+ * writes account, bNum and eNum, and adds the optional bTime and eTime. With a pageSize set, the
+ * bNum and eNum written are those of the page chosen by pageIndex, not the whole range. Each
+ * pack() call builds the string afresh from the public fields and leaves them unchanged.
  */
 package com.huawei.mcs.cloud.setting.data.getLoginRec;
 
@@ -22,12 +23,12 @@
     public String account;
     
     /**
-     * 记录起始数
+     * 记录起始数，分页时为整个区间的起始数
      */
     public int bNum;
     
     /**
-     * 记录截至数
+     * 记录截至数，分页时为整个区间的截至数
      */
     public int eNum;
     
@@ -39,6 +40,31 @@
      * 结束时间
      */
     public String eTime;
+    
+    /**
+     * 每页记录数，0表示不分页，一次请求整个区间
+     */
+    public int pageSize;
+    
+    /**
+     * 页号，从0开始，不分页时必须为0
+     */
+    public int pageIndex;
+    
+    /**
+     * 获取bNum到eNum区间的总页数
+     * @return 总页数，不分页时为1，起始数大于截至数时为0
+     */
+    public long getPageCount() {
+        if (bNum > eNum) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Both ends belong to the range, so 1 to 50 with pageSize 20 gives 49 / 20 + 1 = 3 pages.
+        return ((long) eNum - bNum) / pageSize + 1;
+    }
     
     /**
      * 校验传入接口的参数信息
@@ -56,10 +82,20 @@
         if (bNum > eNum) {
             throw new McsException(McsError.IllegalInputParam, "bNum can not be largger than eNum", 0);
         }
+        
+        if (pageSize < 0) {
+            throw new McsException(McsError.IllegalInputParam, "pageSize can not be negative", 0);
+        }
+        
+        // Without a pageSize there is exactly one page, so a pageIndex set on its own is refused
+        // instead of fetching the whole range again.
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new McsException(McsError.IllegalInputParam, "pageIndex is out of range", 0);
+        }
     }
 
     /**
-     * 打包xml请求参数
+     * 打包xml请求参数，分页时写入当前页的起始数和截至数
      */
     @Override
     public String pack() throws McsException {
@@ -75,10 +111,10 @@
         sBuf.append(account);
         sBuf.append("</account>");
         sBuf.append("<bNum>");
-        sBuf.append(bNum);
+        sBuf.append(getPageBegin());
         sBuf.append("</bNum>");
         sBuf.append("<eNum>");
-        sBuf.append(eNum);
+        sBuf.append(getPageEnd());
         sBuf.append("</eNum>");
         
         // A null or empty time still produces a self-closing <bTime/>, so the element is always
@@ -102,4 +138,22 @@
         sBuf.append("</getLoginRec>");
         return sBuf.toString();
     }
+    
+    /**
+     * 当前页的记录起始数，不分页时即bNum
+     */
+    private int getPageBegin() {
+        // checkInput() has made sure that this does not exceed eNum, so the cast is safe.
+        return (int) (bNum + (long) pageIndex * pageSize);
+    }
+    
+    /**
+     * 当前页的记录截至数，不超过eNum，不分页时即eNum
+     */
+    private int getPageEnd() {
+        if (pageSize == 0) {
+            return eNum;
+        }
+        return (int) Math.min(eNum, (long) getPageBegin() + pageSize - 1);
+    }
 }
